Two common account flows need two requests each, and AuthApi only offers the single steps. To replace a bound WeChat account, a screen must call unbindWechat and then start bindWechat from inside the first callback. To sign a user in after a password reset, it must do the same with resetPassword and loginByPassword. I want each flow available as one call with one callback that receives the final user data. The second request must go out only after the first has succeeded. The existing calls must keep their signatures, request contents and results.

Today bindWechat, unbindWechat, resetPassword and loginByPassword each do the whole job in one body. They build the request, post it through service, pass the reply through convert() or handleResult(), and finish with execute. Because execute is the last step and the methods return nothing, the only place where a caller can start a second request is inside the ApiCallback of the first.

That matters for two pairs of calls. The account management model already uses both bindWechat and unbindWechat, each with its own callback, so moving to another WeChat account means nesting one callback in the other. The forgotten-password screen calls resetPassword with the mobile number, the new password and the verification code. Two of those three values are also what loginByPassword needs, so only the type is missing to sign the user in.

Nesting works, but every screen that does it has to get the same details right. It must start the second request only from the success path, hand the same lifecycle provider to both calls, and report a failure from either callback. RxJava already expresses this as flatMap on the first Observable, and this class is where the Observables exist before execute consumes them. The sequencing therefore belongs here.

I plan two new public methods. switchWechat(code, ...) unbinds and then binds with the given code. resetPasswordAndLogin(type, account, password, code, ...) resets the password and then logs in with it. Both take an ApiCallback<UserInfoData>, because the last request in each chain replies with user data.

To chain the requests without copying them, I have to separate building and posting from delivery. Four private functions, postBindWechat, postUnbindWechat, postReset and postLogin, take over the parameter maps and return what the service returns. The four existing methods call them and keep their own convert() or handleResult() and execute steps. The field names and the Md5Util.md5 call then live in one place for both the single call and the chain, so the two cannot drift apart.

I considered having the private functions return the Observable after convert() or handleResult(). Returning the BaseResp envelope is simpler, because those are exactly the types declared in AuthService, and each public method still shows which of the two conversions it uses. I also considered making these functions public so that callers could compose any chain they like. That would push scheduling and the choice of conversion out to the view models, which is the kind of work this class exists to hide.

Take switchWechat("w1"). Today a caller gets this effect by calling unbindWechat, whose body is BaseRequestBody(null), and then calling bindWechat("w1") from the success callback, which posts a map with code set to w1. Under the new method the same two bodies go out in the same order. The difference is that the UserInfoData from the unbind stays inside the chain, and the callback receives only the one from the bind.

Now take an account a1, a new password abc123, a verification code 9999 and some login type t. resetPassword posts account a1, the MD5 of abc123 and code 9999, and its callback gets a BaseResp<Any?>. A later loginByPassword posts type t, account a1 and the MD5 of abc123. resetPasswordAndLogin sends those same two maps and delivers the UserInfoData of the login. Both digests come from the same password argument, so the login always uses the password that was just set.

The order depends on a failed first step ending the chain. flatMap calls its lambda only for an emitted item, so an error from the first Observable goes straight to the callback and the second request is never built. convert() and handleResult() probably turn a failing envelope into such an error, and that still has to be checked for handleResult() in particular, since its callback receives the whole BaseResp. If it let a failing envelope through, the login would still be attempted after a failed reset.

Threads need some care as well. execute probably moves the work to a background scheduler and the result to the main thread, which would cover the first request. The second request is subscribed on whichever thread delivers the first result, and I do not want the chain to depend on where that is. Subscribing the inner Observable on Schedulers.io() settles it for the price of one thread hop, and it needs only an import from RxJava, which the class already uses.

Neither flow is atomic, and the comments have to say so. If the unbind succeeds and the bind fails, the account is left without a WeChat binding, and the way forward is bindWechat with a fresh code. If the reset succeeds and the login fails, the new password is already in force, so the user should log in with it instead of resetting again. The callback sees a single failure and cannot tell which step produced it. I accept that for now, because distinguishing the steps would need a richer callback type than ApiCallback<UserInfoData>.

The lifecycle provider goes to execute once, at the end of the chain, so it governs both requests together. If the screen goes away between the two steps, the second request may never be sent, which leaves the same half-finished state as a failure there. Nested callbacks have the same gap, so the chain makes nothing worse.

Existing callers are not affected. The four single-step methods keep their parameters and callback types, send the same fields and go through the same conversion as before. The comments that explain the one-key WeChat map, the null body and the MD5 handling move along with the code they describe. The class comment gains a paragraph on the two chains and still ends with the statement that the class holds no state beyond the proxy.

Tests should run against a fake server that records requests. For each chain they should check the order of the two paths, the fields in both bodies, and that the callback gets exactly one result, taken from the second reply. A failing first reply should produce an error and no second request, and a failing second reply should produce one error after both requests have gone out. One case per single-step method should confirm that its body and its result type are as before.

@@ -4,8 +4,13 @@
  * request object, wraps that in BaseRequestBody, turns it into an OkHttp RequestBody and posts it
  * through the Retrofit AuthService proxy held in service. The resulting Observable goes through
  * convert() when the callback takes the payload type UserInfoData, or handleResult() when it takes
- * the whole BaseResp<Any?>. Then execute receives the callback and lifecycle provider. The class
- * holds no state other than that proxy, so the methods can be called in any order.
+ * the whole BaseResp<Any?>. Then execute receives the callback and lifecycle provider.
+ *
+ * switchWechat and resetPasswordAndLogin each chain two of these requests behind one callback. The
+ * requests they share with the single-step methods are built by the private post functions at the
+ * end of the class.
+ *
+ * The class holds no state other than that proxy, so the methods can be called in any order.
  */
 package app.network.api
 
@@ -21,6 +26,7 @@
 import com.pelreren.pulsebeating.model.vo.requestbody.RegisterRequestBody
 import com.pelreren.pulsebeating.model.vo.result.UserInfoData
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -61,23 +67,28 @@
     val service = ServiceLocator.createService(AuthService::class.java)
 
     fun bindWechat(code: String, subscriber: ApiCallback<UserInfoData>, lifecycleProvider: LifecycleProvider<*>) {
-        // The WeChat authorization code is the only field. loginWechat sends the same one-key map
-        // to a different path.
-        val params = HashMap<String, Any>().apply {
-            this["code"] = code
-        }
-        service
-                .bindWechat(BaseRequestBody(params).toRequestBody())
+        postBindWechat(code)
                 .convert()
                 .execute(subscriber, lifecycleProvider)
     }
 
     fun unbindWechat(subscriber: ApiCallback<UserInfoData>, lifecycleProvider: LifecycleProvider<*>) {
 
-        // With no parameters, BaseRequestBody is built with null, the same as in logout.
-        service
-                .unbindWechat(BaseRequestBody(null).toRequestBody())
-                .convert()
+        postUnbindWechat()
+                .convert()
+                .execute(subscriber, lifecycleProvider)
+    }
+
+    /**
+     * Unbinds the current WeChat account, then binds the one that code belongs to. The callback
+     * receives only the result of the bind. If the bind fails after the unbind went through, the
+     * account is left without a WeChat binding; bindWechat with a fresh code completes the switch.
+     */
+    fun switchWechat(code: String, subscriber: ApiCallback<UserInfoData>, lifecycleProvider: LifecycleProvider<*>) {
+        postUnbindWechat()
+                .convert()
+                // The second request must not run on whichever thread delivers the first result.
+                .flatMap { postBindWechat(code).convert().subscribeOn(Schedulers.io()) }
                 .execute(subscriber, lifecycleProvider)
     }
 
@@ -125,6 +136,59 @@
             subscriber: ApiCallback<BaseResp<Any?>>,
             lifecycleProvider: LifecycleProvider<*>
     ) {
+        postReset(account, password, code)
+                .handleResult()
+                .execute(subscriber, lifecycleProvider)
+    }
+
+    /**
+     * Resets the password, then logs in with the new one. type is the login type, as in
+     * loginByPassword, and code is the verification code, as in resetPassword. The callback
+     * receives only the result of the login. If the login fails after the reset went through, the
+     * new password is already in force, so loginByPassword is the call to retry.
+     */
+    fun resetPasswordAndLogin(
+            type: String,
+            account: String,
+            password: String,
+            code: String,
+            subscriber: ApiCallback<UserInfoData>,
+            lifecycleProvider: LifecycleProvider<*>
+    ) {
+        postReset(account, password, code)
+                .handleResult()
+                // Scheduled explicitly for the same reason as in switchWechat.
+                .flatMap { postLogin(type, account, password).convert().subscribeOn(Schedulers.io()) }
+                .execute(subscriber, lifecycleProvider)
+    }
+
+    fun loginByPassword(
+            type: String,
+            account: String,
+            password: String,
+            subscriber: ApiCallback<UserInfoData>,
+            lifecycleProvider: LifecycleProvider<*>
+    ) {
+        postLogin(type, account, password)
+                .convert()
+                .execute(subscriber, lifecycleProvider)
+    }
+
+    private fun postBindWechat(code: String): Observable<BaseResp<UserInfoData>> {
+        // The WeChat authorization code is the only field. loginWechat sends the same one-key map
+        // to a different path.
+        val params = HashMap<String, Any>().apply {
+            this["code"] = code
+        }
+        return service.bindWechat(BaseRequestBody(params).toRequestBody())
+    }
+
+    private fun postUnbindWechat(): Observable<BaseResp<UserInfoData>> {
+        // With no parameters, BaseRequestBody is built with null, the same as in logout.
+        return service.unbindWechat(BaseRequestBody(null).toRequestBody())
+    }
+
+    private fun postReset(account: String, password: String, code: String): Observable<BaseResp<Any?>> {
         val params = HashMap<String, Any>().apply {
             this["account"] = account
             // Only the MD5 of the new password is put in the map. The account and verification
@@ -132,32 +196,18 @@
             this["password"] = Md5Util.md5(password)
             this["code"] = code
         }
-
-        service
-                .resetCommit(BaseRequestBody(params).toRequestBody())
-                .handleResult()
-                .execute(subscriber, lifecycleProvider)
-    }
-
-    fun loginByPassword(
-            type: String,
-            account: String,
-            password: String,
-            subscriber: ApiCallback<UserInfoData>,
-            lifecycleProvider: LifecycleProvider<*>
-    ) {
+        return service.resetCommit(BaseRequestBody(params).toRequestBody())
+    }
+
+    private fun postLogin(type: String, account: String, password: String): Observable<BaseResp<UserInfoData>> {
         val params = HashMap<String, Any>().apply {
             this["type"] = type
             this["account"] = account
             // type and account are passed through untouched. The password is replaced by its MD5,
-            // the same way resetPassword handles it.
+            // the same way postReset handles it.
             this["password"] = Md5Util.md5(password)
         }
-
-        service
-                .loginCommit(BaseRequestBody(params).toRequestBody())
-                .convert()
-                .execute(subscriber, lifecycleProvider)
+        return service.loginCommit(BaseRequestBody(params).toRequestBody())
     }
 
 }
